All eight endpoints in CrowdfundingApi spell out the session parameter in full: the same long query name and the same "use the application's cookie, or an empty string if there is none" default. Changing either means eight matching edits, and a typo in one would only surface at run time. State both once. Requests, method signatures and the moment the cookie is read must stay the same.

Every method in CrowdfundingApi declares a `session` parameter with the literal `@Query("__ewei_shopv2_member_session_1")` and the default `MdpApplication.getInstance().cookieValue ?: ""`. That is one rule written eight times, and the copies already differ in layout: `checkOneBuyIsOpened` breaks the line before `?: ""`, while `requestWinnerInfo` hides the rule inside one very long signature. The compiler does not compare the query names, so a misspelt copy would still build and would simply send the cookie under the wrong key. The name and the fallback are both part of how this interface identifies the user, so I treat them as one piece of duplication.

I put the query name in a `private const val` and the default in a small private function, both at file level above the interface. The name has to be a compile-time constant because it is an annotation argument. The default has to be a function and not a stored value: Kotlin evaluates a default argument each time the method is called without it, so the cookie is read afresh for each request today. A top-level `val` would freeze the first cookie and keep sending it after the session changes.

A companion object could hold the same two things, but file-private declarations leave the service interface itself with nothing but endpoints. Adding the session in an HTTP interceptor would remove the parameter altogether, but it would also take away the option of passing `session` explicitly and would move the rule into client setup shared with other services. That goes well beyond tidying this interface. The `deviceNo` default is already a single call to `AppLog.getDeviceId()`, so wrapping it would gain nothing.

Behaviour stays the same for each input. If `cookieValue` is `"abc"`, `requestIndexData(1)` sends `__ewei_shopv2_member_session_1=abc` under the present lines, and it sends the same under the new ones. If `cookieValue` is null, both give an empty string, so the parameter still goes out with an empty value. That fallback matters, because Retrofit drops a `@Query` argument that is null. An explicitly passed `session` bypasses the default in both cases. Parameter names, order and types do not move, so OneBuyPresenter, which creates the service through `RetrofitClient.getRetrofit().create(CrowdfundingApi::class.java)`, needs no change.

A test can build the `Call` for each of the eight methods and check `request().url()` for the exact parameter name, once with a cookie set and once with a null cookie. It should also change the cookie between two calls to the same method and expect the second URL to carry the new value, since that is what a careless later switch to a stored property would break. Such a test probably needs a way to control what `MdpApplication.getInstance()` returns, which still has to be checked.

@@ -18,6 +18,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 会话 cookie 对应的查询参数名
+ */
+private const val SESSION_QUERY = "__ewei_shopv2_member_session_1"
+
+/**
+ * 当前会话 cookie，没有时为空串；每次请求时重新读取，不做保存
+ */
+private fun currentSession(): String = MdpApplication.getInstance().cookieValue ?: ""
+
 interface CrowdfundingApi {
 
 
@@ -26,7 +36,7 @@
      */
     @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_crowdfunding.check.goodsList")
     fun requestIndexData(@Query("page") page: Int
-                         , @Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().cookieValue ?: ""
+                         , @Query(SESSION_QUERY) session: String = currentSession()
                          , @Query("deviceNo") deviceNo: String = AppLog.getDeviceId(),
 
     ): Call<BaseResponse<OneBuyModel>>
@@ -38,7 +48,7 @@
     @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_crowdfunding.api.myHistory")
     fun requestRecordList(@Query("sign") sign: Int
                           , @Query("page") page: Int
-                          , @Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().cookieValue ?: ""
+                          , @Query(SESSION_QUERY) session: String = currentSession()
                           , @Query("deviceNo") deviceNo: String = AppLog.getDeviceId(),
 
     ): Call<BaseResponse<OneBuyModel.RecordListModel>>
@@ -49,7 +59,7 @@
      */
     @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_crowdfunding.check.cfGoodsDetail")
     fun requestGoodDetail(@Query("ggid") ggId: String
-                          , @Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().cookieValue ?: ""
+                          , @Query(SESSION_QUERY) session: String = currentSession()
                           , @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()): Call<BaseResponse<OneBuyModel.OneBuyGoodModel>>
 
 
@@ -58,7 +68,7 @@
      */
     @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_crowdfunding.api.openReward")
     fun requestOpenLottery(@Query("id") id: String,
-                           @Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().cookieValue ?: "",
+                           @Query(SESSION_QUERY) session: String = currentSession(),
                            @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()): Call<BaseResponse<OneBuyModel.OpenLotteryModel>>
 
 
@@ -67,7 +77,7 @@
      */
     @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_crowdfunding.api.placeOrder")
     fun requestShareBill(@Query("id") id: String,
-                         @Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().cookieValue ?: "",
+                         @Query(SESSION_QUERY) session: String = currentSession(),
                          @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()
     ): Call<BaseResponse<BaseResponse.ResponseResult>>
 
@@ -76,7 +86,7 @@
      * 获取夺宝中奖历史数据
      */
     @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_crowdfunding.api.winners&httpsource=fromapp")
-    fun requestWinnerInfo(@Query("ggid") ggId: String, @Query("page") page: Int, @Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().cookieValue ?: "", @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()):
+    fun requestWinnerInfo(@Query("ggid") ggId: String, @Query("page") page: Int, @Query(SESSION_QUERY) session: String = currentSession(), @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()):
             Call<BaseResponse<OneBuyModel.WinnersModel>>
 
     /**
@@ -84,7 +94,7 @@
      */
     @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_crowdfunding.api.getOrderDetail")
     fun requestRecordWinnerInfo(@Query("cf_order_id") cfOrderId: String,
-                                @Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().cookieValue ?: "",
+                                @Query(SESSION_QUERY) session: String = currentSession(),
                                 @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()
     ): Call<BaseResponse<OneBuyModel.SupportUserModel>>
 
@@ -93,8 +103,7 @@
      */
     @GET("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_crowdfunding.check")
     fun checkOneBuyIsOpened(
-            @Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().cookieValue
-                    ?: "",
+            @Query(SESSION_QUERY) session: String = currentSession(),
             @Query("deviceNo") deviceNo: String = AppLog.getDeviceId())
             : Call<BaseResponse<BaseResponse.ResponseResult>>
 
